The toll calculator map accepts location and step input without checking it. Submitting a search that is empty or only whitespace still sets the start, the destination or a step to that blank text, or adds a blank step. A negative step position, such as the -1 that a failed lookup gives, is passed straight on when a step is reordered, deleted or updated. Neither input describes a usable route. Blank location values and negative step positions should be ignored, with a debug log entry, and the current route should stay as it is. Valid input must behave as it does today.

The weak point is the boundary between the screen and the state functions. changeStepsOrder hands from and to directly to the state function as fromIndex and toIndex, deleteStepLocation does the same with index, and setNewLocationValue passes value on without looking at it. The only input this code turns away today is a content type that is not a search, which reaches the else branch and is logged.

The blank text case is the easier one to reach. Take setNewLocationValue with STEP_SEARCH, a value of three spaces and a null index. Today the null index selects addStepLocation, which is called with those three spaces, so the route most likely gains a stop with no readable name. With START_SEARCH the same value goes to setStartLocation and probably replaces a good start with nothing useful. With the check in place, value.isBlank() is true, a debug line names the content type, and the function returns before any state function runs.

The position case is about values like -1, which indexOf and indexOfFirst return when nothing matches. For changeStepsOrder with from = -1 and to = 0, the present code calls the state function with fromIndex = -1. Whether that function throws or tolerates the value still has to be checked, but no negative number can name a step, so this class has no reason to forward it. With the new check, from fails first, "Position -1 ignored" is logged and updateState is not called. A call with from = 0 and to = 2 passes both checks and is forwarded exactly as before.

I put the position rule in one small private function, because reordering, deleting and updating all need the same answer and the same log line. Clamping a negative position to 0 would be the obvious alternative, but it would be worse: deleting position -1 would then remove whatever sits at position 0, which the user never chose. Ignoring the request is the only response that cannot damage the route. I also prefer it to throwing, since the else branch in setNewLocationValue already treats input it cannot use by logging it with Timber.d and leaving the state alone.

I deliberately check only the lower bound. The existing comment says that changeStepsOrder receives raw positions, and it does not say whether those count the start and destination as well as the steps. An upper limit based on the wrong list could reject a move that works today, so that limit stays with the state functions. Zero remains valid, because it is the first position under any counting.

The position check in setNewLocationValue has to sit inside the STEP_SEARCH branch and not at the top of the function. The start and destination branches never use index, so a caller that passes a meaningless index with START_SEARCH must still get its value stored. A null index also keeps its meaning of adding a new step, while a negative one is ignored and does not fall through to adding. The blank check can stand at the top, because every search type needs a real value. An unsupported content type with a blank value now logs the blank message and not the "not handled" one, but the state is untouched either way.

I do not trim accepted values. A name with a trailing space is still usable text, and changing what gets stored would go beyond rejecting bad input. The log line for a blank value carries only the content type, so no location text ends up in it. The screen needs no change: it calls these functions with the same signatures, and none of them returns a result it would have to inspect. The comments that describe unconditional forwarding do need to mention the new exceptions.

Tests should start from a loaded Data state and assert that tollUiStateFlow.value is unchanged after a blank value for each of the three search types, after deleting position -1, after updating a step at -1, and after a reorder where only from or only to is negative. They should also pin that START_SEARCH with a real value and an index of -1 still changes the start, and that STEP_SEARCH with a real value and a null index still adds a step.

@@ -2,7 +2,8 @@
  * Keeps the toll calculator map screen's state in one state flow and changes it only by replacing
  * the whole value. On creation it collects map data and publishes a Data state. Each public action
  * then reads the current value, derives a new state through the imported state extension functions
- * and writes it back. Navigation between content types goes through the same value via add,
+ * and writes it back, unless a location value is blank or a step position is negative; such input
+ * is ignored. Navigation between content types goes through the same value via add,
  * clearAllAndAdd and pop, so screen content and location edits share one source of truth.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.map.toll
@@ -103,10 +104,27 @@
     }
 
     /**
+     * Tells whether a step position may be passed on to the state functions. A negative position,
+     * such as the -1 of a failed lookup, never names a step, so it is logged and refused. The upper
+     * bound is not checked here.
+     */
+    private fun isUsablePosition(position: Int): Boolean {
+        if (position < 0) {
+            Timber.d("Position $position ignored")
+            return false
+        }
+        return true
+    }
+
+    /**
      * from and to are forwarded unchanged as fromIndex and toIndex, so changeStepsOrder receives
-     * the raw positions.
+     * the raw positions. If either of them is negative, the order stays as it is.
      */
     fun changeStepsOrder(from: Int, to: Int) {
+        if (!isUsablePosition(from) || !isUsablePosition(to)) {
+            return
+        }
+
         updateState(currentState.changeStepsOrder(fromIndex = from, toIndex = to))
     }
 
@@ -114,17 +132,29 @@
         updateState(currentState.reverseOrder())
     }
 
+    /**
+     * Deletes the step at index. A negative index leaves the steps as they are.
+     */
     fun deleteStepLocation(index: Int){
+        if (!isUsablePosition(index)) {
+            return
+        }
+
         updateState(currentState.deleteStepLocation(index = index))
     }
 
     /**
      * Routes a typed search value to the matching location slot. START_SEARCH sets the start and
      * DESTINATION_SEARCH sets the destination. STEP_SEARCH updates the step at index, or adds a
-     * new step when index is null. Any other content type only logs and leaves the state
-     * untouched.
+     * new step when index is null. A blank value, a negative step index or any other content type
+     * only logs and leaves the state untouched.
      */
     fun setNewLocationValue(contentType: TollCalculatorMapViewContentType, value: String, index: Int? = null){
+        if (value.isBlank()) {
+            Timber.d("Blank value for $contentType ignored")
+            return
+        }
+
         when(contentType){
             TollCalculatorMapViewContentType.START_SEARCH -> {
                 updateState(currentState.setStartLocation(value))
@@ -136,7 +166,10 @@
 
             TollCalculatorMapViewContentType.STEP_SEARCH -> {
                 if(index != null) {
-                    updateState(currentState.updateStepLocation(index, value))
+                    // Only a null index adds a step; a negative one is ignored.
+                    if (isUsablePosition(index)) {
+                        updateState(currentState.updateStepLocation(index, value))
+                    }
                 } else {
                     updateState(currentState.addStepLocation(value))
                 }
